When the service guarantee item layout lacks several of the child views it must contain, creating a row fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The exception should name every missing required view at once, in the order they are checked. When just one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should produce the same binding as before.

onCreateBinding inflates mall_item_service_guarantee and then looks up four children through ViewFinder: divider, iv_icon, tv_description and tv_title. Each lookup sits inside the null check of the previous one, and a mutable missingId is set just before each lookup. If a lookup returns null, control falls out of the nested ifs, and the resource name of missingId goes into a NullPointerException. The structure therefore cannot know about more than one missing view, because a failed check skips all the lookups after it.

Suppose the layout has lost both iv_icon and tv_title. Under the present lines, divider is found, missingId becomes R.id.iv_icon, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_icon. The absence of tv_title only comes to light once the icon is back and a row is created again. What I want is one message that ends with the resource names of iv_icon and tv_title, separated by a comma and a space.

The nesting is the cause, so adding more text to the throw at the end would not help. I considered keeping the pyramid and scanning the remaining ids again in the failure path, but that would mean a second list of required ids to keep in step with the lookups. Running all four lookups one after another and collecting the ids that fail is simpler. It also removes the habit of updating missingId by hand before every lookup, where a forgotten assignment would make the exception blame the wrong view.

Each lookup goes through a small private helper, findRequiredChild, which calls ViewFinder.findChildViewById with the same argument order as today, records the id in missingIds when the result is null, and returns the result. It returns a nullable value instead of throwing, because throwing there would bring back the behaviour of stopping at the first problem. The lookup order stays divider, iv_icon, tv_description, tv_title, so the names in the message follow that order too.

The icon needs some care. It is not passed to MallProductServiceGuaranteeItemBinding, yet a layout without it is rejected today, and that must continue. Its lookup therefore runs only for the effect on missingIds, and the condition for building the binding includes missingIds.isEmpty(). The null checks on divider, tvDescription and tvTitle stay beside it, because the compiler cannot infer from an empty list that those three values are non-null, and the constructor is currently given values that have been checked. I prefer those checks to forced non-null assertions.

For a layout missing only tv_description, the present lines give the message prefix followed by that view's resource name. The new lines collect a list with one id, and joinToString on one element adds no separator, so the text is identical. The wording keeps "view" in the singular even when several names follow. I leave the prefix alone so that the message for one missing view does not change. The type stays NullPointerException in both cases.

With a complete layout, the same four lookups run once each, the list stays empty, and the binding is built from the same four arguments, including the cast to ConstraintLayout. The extra cost there is one empty list per created row, which is negligible next to inflation. MallServiceGuaranteeDialog constructs the adapter with no arguments, and nothing about the constructor changes. The comment at the top of the file should say that all the absent views are named.

A test should pin down four cases: a complete layout yields a binding, a layout missing only iv_icon still fails with the present message, a layout missing iv_icon and tv_title names both in that order, and a layout missing all four names all four. The test would probably need a way to supply incomplete layouts through the inflater, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds service guarantee rows for a product: onCreateBinding inflates the item layout and builds
- * its binding, throwing if any required child view is absent. convert fills the title and the
- * optional description, then places the divider under whichever text view is the last one shown.
+ * its binding; if required child views are absent, it throws one exception naming all of them.
+ * convert fills the title and the optional description, then places the divider under whichever
+ * text view is the last one shown.
  * The divider is drawn between rows and hidden on the last one.
  */
 package com.ixrivel.feature.mall.ui.productdetail
@@ -22,27 +23,19 @@
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MallProductServiceGuaranteeItemBinding {
         // The view is inflated without being attached; the recycler adds it itself.
         val view = inflater.inflate(R.layout.mall_item_service_guarantee, parent, false)
-        // Every child view of the item layout is required; report the first missing one
-        var missingId = R.id.divider
-        val divider = ViewFinder.findChildViewById<View>(R.id.divider, view)
-        if (divider != null) {
-            missingId = R.id.iv_icon
-            if (ViewFinder.findChildViewById<ImageView>(R.id.iv_icon, view) != null) {
-                missingId = R.id.tv_description
-                val tvDescription = ViewFinder.findChildViewById<TextView>(R.id.tv_description, view)
-                if (tvDescription != null) {
-                    missingId = R.id.tv_title
-                    val tvTitle = ViewFinder.findChildViewById<TextView>(R.id.tv_title, view)
-                    if (tvTitle != null) {
-                        return MallProductServiceGuaranteeItemBinding(view as ConstraintLayout, divider, tvDescription, tvTitle)
-                    }
-                }
-            }
+        // Every child view of the item layout is required; look all of them up before failing
+        val missingIds = mutableListOf<Int>()
+        val divider = findRequiredChild<View>(R.id.divider, view, missingIds)
+        // The icon is not passed to the binding, so only its presence is checked.
+        findRequiredChild<ImageView>(R.id.iv_icon, view, missingIds)
+        val tvDescription = findRequiredChild<TextView>(R.id.tv_description, view, missingIds)
+        val tvTitle = findRequiredChild<TextView>(R.id.tv_title, view, missingIds)
+        if (missingIds.isEmpty() && divider != null && tvDescription != null && tvTitle != null) {
+            return MallProductServiceGuaranteeItemBinding(view as ConstraintLayout, divider, tvDescription, tvTitle)
         }
-        // missingId holds the id of the lookup that failed, and its name goes into the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingIds holds the ids in lookup order, and all their names go into the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun convert(binding: MallProductServiceGuaranteeItemBinding, item: ServiceGuaranteeItem, position: Int) {
@@ -66,4 +59,13 @@
         // With itemCount 3, rows 0 and 1 show the divider and row 2 hides it.
         binding.divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
     }
+
+    // Returns the child view, or records its id in missingIds and returns null.
+    private fun <T : View> findRequiredChild(id: Int, root: View, missingIds: MutableList<Int>): T? {
+        val child = ViewFinder.findChildViewById<T>(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
